The test for updating a profile spells out the same timed polling loop twice, once for the closing screen and once for the toast, so any change to the timeout or the clock step must be made in both. Keep that waiting logic in one place, with every assertion unchanged.

Two places in this test spell out their own polling loop to wait for something asynchronous. After the successful save, the test polls until the fragment in `R.id.fragment_container` is no longer an `UpdateProfileFragment`. `waitForToast` polls until the latest toast has the expected text. Each builds its own deadline from `System.currentTimeMillis() + 10_000`, idles the main looper by 10 milliseconds per turn and sleeps for 5. The only real differences are the condition and the `executePendingTransactions()` call in the screen loop. The repeated timing code hides these differences and could drift apart.

I move the loop into a private `waitUntil` that takes the condition as a lambda. The extra `executePendingTransactions()` call belongs in the screen's lambda, just before the fragment lookup, because the toast wait has no use for a fragment manager. A second parameter for per-turn work would also do, but it would serve only one caller. I leave the assertions with the callers instead of failing inside the helper: `assertEquals` in `waitForToast` then still reports the expected and actual text on a timeout.

The order within a turn needs some care. Today the screen loop idles the looper, executes pending transactions, sleeps and then checks the fragment. With the lambda it idles, sleeps, executes the transactions and then checks, so a transaction queued while idling is still committed before the next check. The one addition is that transactions are also executed before the very first check, which is harmless because the test is waiting for exactly that commit. On a timeout, the condition has run once more after the last idle, so the final assertion sees a current state.

If the latest toast already equals `text`, both forms skip the loop body and the assertion passes at once. If the toast never matches, both forms stop at the 10-second deadline and `assertEquals` fails. The existing test exercises both waits, so it needs no new case.

@@ -49,9 +49,9 @@
         update(binding, "Aiko K")
         waitForToast(main.getString(R.string.success_update_user_profile))
         assertEquals("Aiko K", storedName)
-        val deadline = System.currentTimeMillis() + 10_000 // then the screen closes, once the saved user is read back
-        while (main.supportFragmentManager.findFragmentById(R.id.fragment_container) is UpdateProfileFragment && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); main.supportFragmentManager.executePendingTransactions(); Thread.sleep(5)
+        waitUntil { // then the screen closes, once the saved user is read back
+            main.supportFragmentManager.executePendingTransactions()
+            main.supportFragmentManager.findFragmentById(R.id.fragment_container) !is UpdateProfileFragment
         }
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) !is UpdateProfileFragment)
         waitForText(menu.requireView(), "Aiko K")
@@ -64,11 +64,16 @@
         binding.updateButton.performClick()
     }
 
-    private fun waitForToast(text: String) {
+    /** Moves the clock on until [condition] holds or ten seconds have passed; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS); Thread.sleep(5)
         }
+    }
+
+    private fun waitForToast(text: String) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == text }
         assertEquals(text, ShadowToast.getTextOfLatestToast())
     }
 }
